The home sync can keep acting on settings that no longer hold. If any one fingerprint device's circle list is blank in the configuration, the flags for all devices, the RD setting visibility and the video ids keep their old values. On a task object that runs again, an unreadable device list falls back to the previous run's list, and the new CYN pattern stays enabled after its rights are withdrawn. Each run should decide from the current configuration, with a blank or unreadable list switching off only its own device. If no device list is configured at all, stored values should stay as they are.

The device part of this task is meant to turn the current configuration into stored preferences, one flag per device. The present condition works against that. It joins seven emptiness tests with &&, so the block behind it runs only when every one of the seven strings has text. One blank string is enough to skip the whole block, and everything stored by an earlier run then survives.

That is more than a missing update for one device. A blank list is the natural way to say that a device is enabled in no circle, yet today it has the opposite effect: the device keeps whatever flag it had, and every other device is frozen with it. The handling of rdSettings sits inside the same condition, so it is held back too, although it has nothing to do with any single device list.

The second half of the problem is state on the instance. The seven JSONArray members are fields, and each is assigned only when its text contains both brackets and parses. Otherwise the field keeps what it had. On a fresh object that is null, which is harmless, but on an object that has already run it is the previous list. newCynPatternEnabled has the same shape: it is assigned true when the rights check passes and is never assigned false, so once raised it stays raised.

From the callers I know that SyncManager and SyncManager2 both construct a HomeSyncTask and add it to a list of entities to run. Whether the same list is executed twice in one process still has to be checked, but the class comment openly describes state carrying over between execute calls, so reuse is evidently considered possible. The blank-list problem does not depend on reuse at all, because the stale values there are in stored preferences.

Take circle code 12, with starteck now set to ["12"], mantra blank and the other lists set to ["34"]. Suppose the stored flags are startekCheck false and mantraCheck true. Under the present lines the mantra test fails, the block is skipped, and both flags stay wrong. Under the new lines startekArray holds ["12"] and mantraArray is null, the condition holds because starteck has text, and the flags come out as startekCheck true and mantraCheck false.

The second example needs a reused object. Say morpho was ["12"] on the first run and arrives as ["12" without its closing bracket on the second. Today the bracket test fails, morphoArray still holds the first run's list, and the device is treated as enabled on the strength of text that is no longer configured. With the new lines the same text yields null, which is what a fresh object would have ended up with anyway. So the result stops depending on the history of the object.

For the parsing I want a single private method that takes the text and returns either an array or null. The seven blocks differ only in the variable and the field, and the fault is in what they leave undone, so mending each copy separately would mean the same missing assignment in seven places. Returning a value forces every outcome to be written to the field. Parse exceptions are still caught and passed to AppLogger.errorWithThrowable as they are now.

I considered setting the seven fields to null at the start of execute and leaving the parsing alone. That would cure the reuse case but not the condition, and it would separate the reset from the assignment it protects. I also considered turning the fields into local variables. They are package-private, though, so other classes in the package may read them, and keeping them under the same names and types costs nothing.

The condition itself needs care. Dropping it would make every run write flags, including a run where no list has any text. That probably means the configuration has not been delivered yet, and switching off every device on that basis would be worse than the present fault. So I keep a gate but change its meaning: the block runs as soon as one configured list has text. With all five blank, nothing in it is touched, exactly as today.

Only five lists belong in that test. tatvik and gemalto are assigned "[]" in the code, so they always have text. Under && they were merely redundant, but under || either of them would make the condition always true and defeat the gate. I leave them out and say so in the comment beside their assignment, since someone adding a device later could easily put them back.

Null needs a decision as well. Today a null starteck throws at equalsIgnoreCase, whereas a null morpho behind a blank starteck goes unnoticed, because && stops at the first false operand. Now that every list is looked at, that second case would become a new exception. Treating null the same as blank avoids it and suits the idea that each list stands alone. The method comment claiming these values must be non-null then becomes false, so it has to change.

Once at least one list has text, rdSettings is evaluated by its own null check, whatever the other lists hold. That is a visible consequence: the RD setting can now change on a run where a device list is blank, and the same probably goes for the video ids. I think that is right, since neither depends on a particular device. The map of flags still starts at false, so a null array should need no extra handling where the flags are saved, and I only make the comment there more precise.

For the CYN pattern, one assignment of newCynPattern && hasNewCynPatternRights() is enough. The rights check still runs only when the config flag is present, as before, and the field now goes back to false when either condition fails. On a first run the outcome is identical. I do not touch any category already stored, because whether an old category should be removed along with the rights is a separate question.

Tests should pin down four cases. One blank list among filled ones switches off its own device and updates the rest. All five blank leaves preset flags alone, which also guards against tatvik or gemalto creeping into the condition. Two runs on one object, a valid list followed by unreadable text, end with the flag false. Two runs with the entity type removed from newCYNPatternRights in between end with the category step skipped on the second. An additional case with null for one list would confirm that it behaves as blank and that the closing broadcast is still sent.

@@ -55,14 +55,14 @@
 import org.json.me.JSONException;
 
 /**
- * State carries over between execute calls on one instance: the parsed device arrays, config and
- * newCynPatternEnabled are not cleared when a run starts.
+ * Only config is carried over between execute calls on one instance. The parsed device arrays and
+ * newCynPatternEnabled are worked out again from the current configuration on every run.
  */
 public class HomeSyncTask extends SyncTask {
 	private static final String logTag = HomeSyncTask.class.getSimpleName();
 	/**
-	 * Parsed device lists filled by configureRdDevices. A field stays null, or keeps its value
-	 * from an earlier run, when its config text has no brackets or fails to parse.
+	 * Parsed device lists, all assigned anew each time configureRdDevices runs. A field is null
+	 * when its config text is blank, has no brackets or fails to parse.
 	 */
 	JSONArray startekArray = null;
 	JSONArray morphoArray = null;
@@ -149,13 +149,8 @@
 		manageAgentRights = config.hasValue("ManageAgentRightsCircles");
 		newCynPattern = config.hasValue("newCYNPattern");
 		// Needs both the config flag and the stored entity type being listed in
-		// newCYNPatternRights. The field is only ever set to true here, so a true value from an
-		// earlier run is kept.
-		if (newCynPattern) {
-			if (hasNewCynPatternRights()) {
-				newCynPatternEnabled = true;
-			}
-		}
+		// newCYNPatternRights. Assigned on every run, so withdrawn rights switch it off again.
+		newCynPatternEnabled = newCynPattern && hasNewCynPatternRights();
 
 		if (!isFromMetaSync) {
 
@@ -282,8 +277,9 @@
 	/**
 	 * Turns per-device circle lists from configuration into one boolean preference per device,
 	 * records RD setting visibility and per-device video ids, then saves the app version code and
-	 * broadcasts. Every config value used in the emptiness test must be non-null, because it is
-	 * read outside any try.
+	 * broadcasts. Each device is judged by its own list: a null, blank or unreadable list switches
+	 * off that device only. When none of the configured lists has text, the stored flags, setting
+	 * visibility and video ids are left as they are.
 	 */
 	private void configureRdDevices() {
 		String starteck = config.getConfig("starteckRDCheck");
@@ -292,7 +288,8 @@
 		String mantra = config.getConfig("mantraRDCheck");
 		String secugen = config.getConfig("secugenRDCheck");
 		// These two are fixed at an empty JSON array, so their arrays parse empty and their check
-		// flags always end false.
+		// flags always end false. They always have text, so they must stay out of the test below
+		// for whether any list is configured.
 		String tatvik = "[]";
 		String gemalto = "[]";
 		String youtubeIds = config.getConfig("rdYoutubeIds");
@@ -300,63 +297,19 @@
 
 		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
 
-		// The whole device block runs only if all seven strings are non-empty. A single blank list
-		// leaves every stored check flag from earlier runs untouched.
-		if (!(starteck.equalsIgnoreCase("")) && !(morpho.equalsIgnoreCase("")) && !(precision.equalsIgnoreCase(""))
-				&& !(mantra.equalsIgnoreCase("")) && !(secugen.equalsIgnoreCase("")) && !(tatvik.equalsIgnoreCase(""))
-				&& !(gemalto.equalsIgnoreCase(""))) {
-			// The bracket test guards the parse. A string with brackets that still fails to parse
-			// is logged and leaves the field as it was.
-			if (starteck.contains("[") && starteck.contains("]")) {
-				try {
-					startekArray = new JSONArray(starteck);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (morpho.contains("[") && morpho.contains("]")) {
-				try {
-					morphoArray = new JSONArray(morpho);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (precision.contains("[") && precision.contains("]")) {
-				try {
-					precisionArray = new JSONArray(precision);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (mantra.contains("[") && mantra.contains("]")) {
-				try {
-					mantraArray = new JSONArray(mantra);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (secugen.contains("[") && secugen.contains("]")) {
-				try {
-					secugenArray = new JSONArray(secugen);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (tatvik.contains("[") && tatvik.contains("]")) {
-				try {
-					tatvikArray = new JSONArray(tatvik);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-			if (gemalto.contains("[") && gemalto.contains("]")) {
-				try {
-					gemaltoArray = new JSONArray(gemalto);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable(e);
-				}
-			}
-
+		// Every field is assigned on every run, so no list from an earlier run is used again.
+		startekArray = parseDeviceList(starteck);
+		morphoArray = parseDeviceList(morpho);
+		precisionArray = parseDeviceList(precision);
+		mantraArray = parseDeviceList(mantra);
+		secugenArray = parseDeviceList(secugen);
+		tatvikArray = parseDeviceList(tatvik);
+		gemaltoArray = parseDeviceList(gemalto);
+
+		// One configured list with text is enough to update the stored values. With all five
+		// blank, everything stored by earlier runs is left untouched.
+		if (hasText(starteck) || hasText(morpho) || hasText(precision) || hasText(mantra)
+				|| hasText(secugen)) {
 			if (rdSettings != null) {
 				try {
 					// The match is textual: the circle code wrapped in quotes must appear in the
@@ -419,8 +372,8 @@
 			array.add(tatvikArray);
 			array.add(gemaltoArray);
 
-			// Every flag starts false, so a device whose list is null or lacks the circle is saved
-			// as false rather than left as before.
+			// Every flag starts false, so a device whose list is blank, unreadable or lacks the
+			// circle is saved as false rather than left as before.
 			Map<String, Boolean> map = new HashMap<String, Boolean>();
 			map.put("startekCheck", false);
 			map.put("morphoCheck", false);
@@ -466,6 +419,27 @@
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(homeActivityClassName);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Parses the circle list of one device. Null or blank text, text without both brackets and
+	 * text that fails to parse all give null; only a parse failure is logged.
+	 */
+	private JSONArray parseDeviceList(String list) {
+		if (!hasText(list) || !list.contains("[") || !list.contains("]")) {
+			return null;
+		}
+		try {
+			return new JSONArray(list);
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+			return null;
+		}
+	}
+
+	// Checks whether a config value is present and not empty.
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
